When the shared-book web screen is already open and is launched again with a different URL and title, the new intent is stored but nothing on screen changes, so the user keeps looking at the old page. The screen should switch to the new page and title as if freshly opened, with the same network check and retry layout. Back must not lead into pages from before the switch, and pressing it while the new page is still replacing the old one should follow normal activity back handling. A relaunch without a URL should leave the current page and title alone.

The gap sits in onNewIntent. It passes the intent to super, calls setIntent and stops, and its own comment admits that the URL and title read in onCreate are not read again. A second launch that reaches the existing screen therefore updates what getIntent returns and nothing the user can see. The override only matters if the activity is launched in a mode that reuses the instance. That is probably the reason it exists, but the manifest still has to be checked.

A concrete sequence shows it. The screen opens with KEYS_URL set to page A and KEYS_TITLE set to "Book", and then a second intent arrives with page C and "Invites". Under the present lines the url field is still A, the header still says "Book" and the WebView is not told to load anything. With the change, url becomes C, the header reads "Invites", and C goes through checkNetworkAndLoad just as A did.

The first decision is to share the reading of the extras. In onCreate the two getStringExtra calls, the setText and the debug line form one unit, so I move them into readStartPage, which takes an intent. onCreate calls it with getIntent(), in the same order as before, and the empty-URL check that follows still looks at the same url field. The WebPagesTest cases that compare the header text and the last loaded URL should keep getting the same values.

Calling recreate() or finishing and relaunching would be shorter, but both throw away a configured WebView and make the screen flash for what is really a navigation. Loading straight from onNewIntent would skip the connectivity test that guards the first load. Going through checkNetworkAndLoad keeps one route to the start page, with the retry layout included.

That route was written to succeed once, and a second success has a cost. setupWebView installs the clients, changes the settings and loads the URL in one go, and the settings part extends the user agent string instead of replacing it. A second pass would append the same version suffix again, and the server would see it twice. So I split the method: configureWebView holds the preparation, and setupWebView runs it only while webViewConfigured is false, then always loads the url field. Anyone calling setupWebView still gets a configured view and a load.

Back history is the harder part. After A, a tapped link B and then C, the WebView holds all three, and onKeyDown goes back whenever canGoBack is true. A user who opens C from outside would press back and land on B, which has nothing to do with the launch. There is already a flag for this: clearHistoryPending makes the next onPageFinished clear the history. What is missing is something that raises it at the right time.

Raising it directly in onNewIntent looks natural but is too early. If B is still loading when C is requested, the WebView can report B as finished when its load is abandoned. The flag would be spent on B, and C would then be recorded on top of it. So I keep a separate startPageReplaced flag from the intent until doUpdateVisitedHistory reports an entry, and only there raise clearHistoryPending. At that point the new page is the current entry, and clearing the history keeps the current entry.

I considered comparing the reported URL with the url field instead. That breaks as soon as the server redirects or the WebView normalises the address, for instance by adding a trailing slash, and the old entries would then survive without any sign. onPageStarted is another candidate, but a start URL that differs from the current one only in its fragment moves within the document and may not start a page at all, while it still enters the history. The history callback fits best because history is what is being managed. A page that changes its own history in the short gap after the intent could still take the flag, and I accept that.

The time between the intent and the finished page needs care in onKeyDown too. If back steps to B while C is loading, the later clear keeps B and loses C. I add isReplacingStartPage, true while either flag is set, and require it to be false before goBack runs. In that window a back press falls through to super.onKeyDown, which is what already happens during a first load with no history. Once C has finished, the condition reads as it did before.

Connectivity gives two more cases. If the device is offline when C arrives, checkNetworkAndLoad shows the retry layout over mContentView, and its callback runs the same method later. Because that method loads whatever url holds, the retry opens C and not A. The back guard helps here as well, since startPageReplaced is still set and back does not move the covered page around.

The other case is an intent that arrives while the retry layout is already up. Running the check again could put a second layout over the first, or load the page behind a layout that nobody has dismissed; how the loader treats that would have to be checked. I avoid the question with waitingForRetry, which is set just before the layout is shown and reset when the check passes. While it is set, a new intent only replaces the url and title fields, and the pending retry picks them up. The history callback also ignores entries during that time, so a covered page cannot use up the replacement flag.

An intent without a URL needs its own rule. In onCreate an empty URL closes the screen, because there is nothing to show. On a screen that already shows a page, closing it or blanking the header would lose the user's place for no gain, so openNewStartPage returns before touching any field. setIntent still runs first, as it does today, so getIntent keeps returning the newest intent. When a URL is present but the title is missing, the header goes empty, which matches a fresh launch with the same extras.

Launching again with the URL that is already open gets no special treatment: the page loads again and becomes the only history entry. Skipping the load would be wrong when the user has moved from A to B and the launch asks for A. The call to showFirstTeach after a successful check stays as it is. It probably does nothing on later passes, since it is meant to show its dialog once, but that is worth confirming in a test.

Tests should deliver a second intent through onNewIntent and check the header, the last loaded URL and that the user agent carries its suffix once. Driving the installed client by hand can pin the order: a finish before any history callback leaves startPageReplaced set, a history callback moves it to clearHistoryPending, and the next finish clears it. Two more cases are worth having: an intent without KEYS_URL that leaves url and title unchanged, and two intents while offline, after which the retry loads only the second URL.

@@ -3,7 +3,9 @@
  * after first checking the network. onCreate reads the extras and closes at once if the URL is
  * empty. Otherwise checkNetworkAndLoad either shows a retry layout that calls itself again, or
  * sets up the WebView, loads the URL with authentication and schedules a privacy dialog that
- * appears only once. The inner WebClient decides where each tapped link goes, and it treats two
+ * appears only once. When a new intent reaches the open screen, onNewIntent takes over its URL and
+ * title, runs the same check again and makes the new page the first one in the back history.
+ * The inner WebClient decides where each tapped link goes, and it treats two
  * in-page paths as signals to run a cloud backup or open a share sheet. currentUrl is written when
  * each page starts loading and is read when the next link is handled.
  */
@@ -65,9 +67,23 @@
     public final String firstTeachKey = "FamilyBookFirstTeach";
     /**
      * When true, the next onPageFinished clears the WebView back history and resets this flag to
-     * false.
+     * false. WebClient sets it once a replacement start page has entered the history.
      */
     public boolean clearHistoryPending = false;
+    /**
+     * True from the moment a new intent replaces the start page until the WebView records its next
+     * history entry; from then on clearHistoryPending takes over.
+     */
+    public boolean startPageReplaced = false;
+    /**
+     * True while the retry layout is up. Its retry loads whatever url holds at that time, so a new
+     * intent only has to replace the fields.
+     */
+    public boolean waitingForRetry = false;
+    /**
+     * True once configureWebView has run, so that later loads reuse the same clients and settings.
+     */
+    public boolean webViewConfigured = false;
 
     public TextView mTitle;
     public ConstraintLayout mHeader;
@@ -94,9 +110,11 @@
         if (!(NetworkUtils.isConnected() && !NetworkUtils.isLimited())) {
             // The retry layout gets a reference back to this method, so a retry runs the same
             // check again until the connection is up and not limited.
+            waitingForRetry = true;
             WebViewLoader loader = new WebViewLoader();
             loader.showAnimatedLayout(this, mContentView, this::checkNetworkAndLoad);
         } else {
+            waitingForRetry = false;
             setupWebView();
             showFirstTeach();
         }
@@ -115,12 +133,7 @@
         ButterKnife.bind(this);
 
 
-        url = getIntent().getStringExtra("KEYS_URL");
-        title = getIntent().getStringExtra("KEYS_TITLE");
-
-        mTitle.setText(title);
-
-        DebugLog.log("FamilyBookActivity", "Url: " + url);
+        readStartPage(getIntent());
         // A missing or empty URL closes the screen without building the WebView or checking the
         // network.
         if (AppPrefs.isEmpty(url)) {
@@ -135,7 +148,37 @@
 
     }
 
+    /**
+     * Takes the start URL and the header title from the extras of the given intent and shows the
+     * title. It loads nothing, and the caller decides what an empty URL means.
+     */
+    public final void readStartPage(Intent intent) {
+        url = intent.getStringExtra("KEYS_URL");
+        title = intent.getStringExtra("KEYS_TITLE");
+
+        mTitle.setText(title);
+
+        DebugLog.log("FamilyBookActivity", "Url: " + url);
+    }
+
+    /**
+     * Loads the start URL. The WebView is configured on the first call only, so a new intent can
+     * come through here again.
+     */
     public final void setupWebView() {
+        // configureWebView extends the current user agent, so a second run would append the same
+        // suffix twice.
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+
+        // The start page goes through WebViewLoader.loadUrlWithAuth instead of a plain loadUrl
+        // call.
+        WebViewLoader.loadUrlWithAuth(mWebView, url);
+    }
+
+    public final void configureWebView() {
         // WebClient takes over link routing and page callbacks; without it, tapped links would not
         // pass through handleUrl.
         mWebView.setWebViewClient(new WebClient());
@@ -153,18 +196,16 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
-
-        // The first load goes through WebViewLoader.loadUrlWithAuth instead of a plain loadUrl
-        // call.
-        WebViewLoader.loadUrlWithAuth(mWebView, url);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a first, non-repeated back press steps back in page history;
-        // otherwise the activity handles back normally.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.mWebView.canGoBack()) {
+        // otherwise the activity handles back normally. While a new start page is replacing the
+        // old one, the history still belongs to the old page and is not used.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !isReplacingStartPage() && this.mWebView.canGoBack()) {
             this.mWebView.goBack();
             return true;
         }
@@ -240,6 +281,13 @@
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             DebugLog.log("FamilyBookActivity", "doUpdateVisitedHistory : " + url);
+            // The first entry recorded after a new intent is taken as its start page, whatever
+            // URL a redirect led to. The older entries are dropped when that page finishes. A page
+            // covered by the retry layout does not count.
+            if (startPageReplaced && !waitingForRetry) {
+                startPageReplaced = false;
+                clearHistoryPending = true;
+            }
             // These two paths act only as signals. goBack removes the entry just recorded, so the
             // user stays on the previous page, and then the native action runs. The full share URL
             // is passed on so shareInvite can read its name and code query parameters.
@@ -319,9 +367,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest one. The URL and
-        // title read in onCreate are not read again here.
+        // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
+        openNewStartPage(intent);
+    }
+
+    /**
+     * Switches the open screen to the URL and title of a new intent, through the same network
+     * check as the first load. An intent without a URL leaves the current page and title as they
+     * are.
+     */
+    public final void openNewStartPage(Intent intent) {
+        if (AppPrefs.isEmpty(intent.getStringExtra("KEYS_URL"))) {
+            return;
+        }
+
+        readStartPage(intent);
+        // Set before the check, so that back does not move the old page around while the retry
+        // layout covers it.
+        startPageReplaced = true;
+
+        // The retry layout that is already up loads the new URL once its check passes; running the
+        // check here could put a second layout on top of it.
+        if (!waitingForRetry) {
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * Tells whether a start page from a new intent has been requested but has not finished loading
+     * yet, so that the back history may still hold pages from before the switch.
+     */
+    public final boolean isReplacingStartPage() {
+        return startPageReplaced || clearHistoryPending;
     }
 
     /**
